Reply screen events can only be told apart with instanceof chains, which always need a fallback branch. Nothing stops code outside the event type from adding more subclasses. When a new kind of reply event is added, every handler that switches over the events compiles unchanged and quietly drops the new event into its fallback.

The event type should offer a way to handle all five kinds that the compiler checks for completeness. Adding a sixth kind should then break every handler until it deals with it. Existing code that creates and posts events must keep working.

ReplyEvent today is a public abstract class implementing BeaconEvent, with five nested subclasses. Dismissed, Submitted and Cleared are singletons exposed through INSTANCE. CloseReplyScreen carries a hasDraft flag. AttachmentUploadError carries an AttachmentUploadException. The class gives consumers nothing for telling the kinds apart, so anyone who reacts to a reply event has to test the runtime type one subclass at a time.

The weakness is that such a chain of type tests is never known to be complete. Java has no exhaustiveness check for instanceof, so every handler needs a final else, and that else is where a new event kind silently lands. The hierarchy is also open in two ways. The abstract class has an implicit public constructor, so any class anywhere can extend it. And a reader cannot tell from the type that exactly five kinds exist.

I want dispatch that the compiler checks. A generic visitor suits this. A nested Visitor interface gets one method per event kind, each taking the concrete event and returning a type the caller chooses. ReplyEvent gets one abstract method, accept, which each subclass implements by calling the visitor method for its own kind and passing itself. When someone later adds a sixth event, they add a sixth visitor method. Every implementation of Visitor then fails to compile until it handles the new case, which is what the task asks for.

I also give ReplyEvent a private no-argument constructor. The five nested classes can still call it, because they sit inside the same top-level class. A subclass declared anywhere else can no longer extend ReplyEvent. Without that, someone could write a subclass outside this class that implements accept by picking an arbitrary visitor method, and the claim that the visitor covers every event would no longer hold. This does close off outside subclassing. I expect no code does that today, but it is worth checking before relying on it.

There are a few other ways I could go. A Java enum does not fit, because two of the events carry data that differs from one event to the next. A kind() method returning an enum constant would still leave switch statements without a completeness check and with a default branch, so it only moves the problem. Sealed classes and pattern-matching switches would need a newer language level than this code clearly targets, and the file's existing style is plain Java. The visitor works on any Java version and adds nothing outside this class.

Return type. Visitor is generic in R, so one handler can map events to a label and another can map them to an action. A handler with nothing to return can use Void and return null. accept is declared as a generic method, abstract on ReplyEvent. Each subclass implements it as public final, matching how equals, hashCode and toString are already written in the data-carrying classes, without annotations. Each implementation is a single call, for example visitor.visitCloseReplyScreen(this), so the visitor receives the concrete type and can read hasDraft or exception directly without a cast.

Take a handler v whose methods return the strings "dismissed", "close:" plus the flag, and so on. Today, with CloseReplyScreen(true), such a handler has to write instanceof CloseReplyScreen, cast, read hasDraft and produce "close:true". If a new event arrives, that handler reaches its else branch and perhaps returns null without any warning. With the visitor, new CloseReplyScreen(true).accept(v) calls v.visitCloseReplyScreen on that very object and returns "close:true". Dismissed.INSTANCE.accept(v) calls v.visitDismissed with the INSTANCE itself and returns "dismissed". A Visitor that lacks visitCleared simply does not compile.

Existing behaviour stays as it is. The singletons keep their INSTANCE fields and the identity-based comparison that their comment describes. CloseReplyScreen and AttachmentUploadError keep their equals, hashCode and toString exactly as written. The constructors of the nested classes are untouched. The compose reply reducer posts AttachmentUploadError(e), Dismissed and CloseReplyScreen(hasDraft) through postEvent and also refers to Submitted, and it keeps compiling and posting the same objects. Adding an abstract method is safe because all five subclasses implement it in the same class. The header comment gets a sentence about the new way to dispatch, so it stays an accurate description of the class.

Edge cases. A null visitor throws NullPointerException at the call inside accept, which is the ordinary result of calling a method on null, and I do not add a special guard for it. AttachmentUploadError built with a null exception still dispatches fine, because accept never touches the field. It hands the event to visitAttachmentUploadError, and the visitor deals with the null as it would have anyway. Re-entrancy does not matter, since accept keeps no state.

For tests, I would pin down that each of the five kinds calls exactly its own visitor method, with the same object that accept was called on. For the singletons that is the INSTANCE, and for the data events it is the constructed object with its hasDraft or exception intact. The value the visitor returns must come back unchanged from accept. A recording visitor that stores which method ran and with what argument covers this in a few lines per kind. I would also keep a check that equality of CloseReplyScreen(true) with another CloseReplyScreen(true) is unchanged, as a guard that the new method did not disturb value comparison.

Afterwards, consumers that currently chain instanceof tests over reply events can move to a Visitor implementation at their own pace, since nothing forces them to. Probably the screen that renders these events is the first candidate. Its fallback branch would then disappear, and a future event kind would show up there as a compile error rather than as ignored behaviour.

@@ -2,7 +2,8 @@
  * Defines events for a reply screen. Dismissed, Submitted and Cleared are three stateless
  * singletons. CloseReplyScreen carries whether a draft exists, and AttachmentUploadError carries
  * the upload exception. The two events that carry data compare by value, so two events with equal
- * contents are equal.
+ * contents are equal. Handlers can dispatch over all five kinds through ReplyEvent.Visitor; adding
+ * a new kind adds a visitor method, so every handler must cover it before it compiles again.
  */
 package app.support.reply;
 
@@ -14,12 +15,44 @@
 
 public abstract class ReplyEvent implements BeaconEvent {
 
+    /**
+     * Only the nested event classes may extend ReplyEvent, so the Visitor below covers every
+     * event that can exist.
+     */
+    private ReplyEvent() {
+    }
+
+    /**
+     * Handles each kind of reply event. Adding a new event means adding a method here, so every
+     * handler that implements this interface stops compiling until it covers the new event.
+     */
+    public interface Visitor<R> {
+        R visitDismissed(Dismissed event);
+
+        R visitCloseReplyScreen(CloseReplyScreen event);
+
+        R visitSubmitted(Submitted event);
+
+        R visitCleared(Cleared event);
+
+        R visitAttachmentUploadError(AttachmentUploadError event);
+    }
+
+    /**
+     * Calls the visitor method matching this event's kind with this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Dismissed extends ReplyEvent {
         /**
          * Singletons without an equals override, so they compare by identity and INSTANCE should
          * be used.
          */
         public static final Dismissed INSTANCE = new Dismissed();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
 
     public static final class CloseReplyScreen extends ReplyEvent {
@@ -57,14 +90,26 @@
         public final String toString() {
             return "CloseReplyScreen(hasDraft=" + this.hasDraft + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloseReplyScreen(this);
+        }
     }
 
     public static final class Submitted extends ReplyEvent {
         public static final Submitted INSTANCE = new Submitted();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmitted(this);
+        }
     }
 
     public static final class Cleared extends ReplyEvent {
         public static final Cleared INSTANCE = new Cleared();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCleared(this);
+        }
     }
 
     public static final class AttachmentUploadError extends ReplyEvent {
@@ -99,5 +144,9 @@
         public final String toString() {
             return "AttachmentUploadError(exception=" + this.exception + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAttachmentUploadError(this);
+        }
     }
 }
